The memory-adaptive thread pool always starts its limiter at a maximum size of 1, whatever pool size the caller asks for. Work that is known to be light, or a machine with plenty of heap, still starts with one permitted task and has to wait for the limiter to widen. Callers should be able to choose the starting limit. Existing construction must keep today's start of 1, and out-of-range values should be rejected.

Both constructors build the limiter the same way. They create a `MemoryAdaptiveSizeLimiter` named "ThreadExecutor" with `maximumPoolSize`, a literal 1 and the memory monitor, and then call `setMaxSize(1)`. The starting limit is a constant buried in two copies of the same code. A caller who builds a pool of, say, 8 threads cannot ask for more than one task to be admitted at the outset. The limiter probably raises its size from memory readings, but only after it has sampled. For a short batch, that slow start can cost most of the run.

I want the starting limit to be a constructor argument. Since `ExecutorTemplate` and `AbstractRecordFileLoader` construct the pool directly, the existing signatures have to stay and keep their behaviour. So I add one overload next to each existing constructor, each taking a trailing `int initialLimit`. The old constructors delegate with `this(..., 1)`, so they still start at 1. A trailing int cannot be confused with the existing parameter lists, so no current call changes meaning. I could keep both bodies duplicated with the new value threaded through. But the duplicated limiter setup is exactly what made the constant awkward, so I move it into one private static helper, `createLimiter`. Both new constructors assign the final field from it. The comment that says both constructors build the limiter the same way no longer holds as written, so I reword it to cover all constructors and the starting limit.

The limiter's size can never usefully exceed the pool's maximum, and a limit below 1 would probably stall the pool. The helper therefore throws `IllegalArgumentException` when `initialLimit` is below 1 or above `maximumPoolSize`, with both numbers in the message. The check runs after `super(...)`, which already rejects a `maximumPoolSize` below 1. The default of 1 is therefore always valid for existing callers. The helper still passes the literal 1 as the third limiter argument, unchanged. Only the value handed to `setMaxSize` becomes configurable. `beforeExecute`, `afterExecute` and `toString` are untouched.

Take two examples, each with `maximumPoolSize` 8. Today either constructor leaves the limiter after `setMaxSize(1)`. With the new overload and `initialLimit` 4, the limiter instead receives `setMaxSize(4)`. The first `acquire` calls then see a limit of 4 rather than 1, until memory pressure moves it. With `initialLimit` 9, or 0, construction fails with `IllegalArgumentException` instead of producing a limiter whose size lies outside the pool's range. An old constructor call with the same 8 still ends with `setMaxSize(1)`.

A test should pin down several things. Constructing through the old signatures still gives a limiter whose reported `LIMIT` in `toString` matches what it reports today. Passing 4 with a maximum of 8 yields a limiter started at 4, as far as `getCurrentSize` reflects the max size right after construction, which still has to be checked against the limiter. Passing 0 or 9 throws. Boundary values 1 and exactly `maximumPoolSize` are accepted.

@@ -38,19 +38,30 @@
     public MemoryAdaptiveThreadPoolExecutor(
             int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
             ThreadFactory threadFactory, JvmMemoryUsageMonitor memoryUsageMonitor) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, memoryUsageMonitor, 1);
+    }
+
+    public MemoryAdaptiveThreadPoolExecutor(
+            int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+            ThreadFactory threadFactory, JvmMemoryUsageMonitor memoryUsageMonitor, int initialLimit) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-        // Both constructors build the limiter the same way and differ only in whether a rejection
-        // handler is passed to the superclass.
-        this.threadSizeLimit = new MemoryAdaptiveSizeLimiter("ThreadExecutor", maximumPoolSize, 1, memoryUsageMonitor);
-        this.threadSizeLimit.setMaxSize(1);
+        // All constructors build the limiter the same way and differ only in whether a rejection
+        // handler is passed to the superclass and in the starting limit (1 unless given).
+        this.threadSizeLimit = createLimiter(maximumPoolSize, initialLimit, memoryUsageMonitor);
     }
 
     public MemoryAdaptiveThreadPoolExecutor(
             int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
             ThreadFactory threadFactory, RejectedExecutionHandler handler, JvmMemoryUsageMonitor memoryUsageMonitor) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, memoryUsageMonitor, 1);
+    }
+
+    public MemoryAdaptiveThreadPoolExecutor(
+            int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+            ThreadFactory threadFactory, RejectedExecutionHandler handler, JvmMemoryUsageMonitor memoryUsageMonitor,
+            int initialLimit) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-        this.threadSizeLimit = new MemoryAdaptiveSizeLimiter("ThreadExecutor", maximumPoolSize, 1, memoryUsageMonitor);
-        this.threadSizeLimit.setMaxSize(1);
+        this.threadSizeLimit = createLimiter(maximumPoolSize, initialLimit, memoryUsageMonitor);
     }
 
     @Override
@@ -77,6 +88,17 @@
         this.runningTaskCount.decrementAndGet();
     }
 
+    private static MemoryAdaptiveSizeLimiter createLimiter(
+            int maximumPoolSize, int initialLimit, JvmMemoryUsageMonitor memoryUsageMonitor) {
+        if (initialLimit < 1 || initialLimit > maximumPoolSize) {
+            throw new IllegalArgumentException(
+                    "initialLimit must be between 1 and maximumPoolSize (" + maximumPoolSize + "): " + initialLimit);
+        }
+        MemoryAdaptiveSizeLimiter limiter = new MemoryAdaptiveSizeLimiter("ThreadExecutor", maximumPoolSize, 1, memoryUsageMonitor);
+        limiter.setMaxSize(initialLimit);
+        return limiter;
+    }
+
     @Override
     public String toString() {
         return "[RUNNING: " + this.runningTaskCount.get() + ", LIMIT: " + this.threadSizeLimit.getCurrentSize() + "]";
